The goods card list never reuses a row. Each position reports its own view type, so RecyclerView treats every row as a different kind of view and builds a new header or card view for every position it shows. Long goods lists therefore keep creating views while scrolling.

The list should have exactly two kinds of rows, the optional head picture and the goods card, so that card rows get recycled. The header must still appear only at the top when it is enabled. A reused card must never keep showing the goods of the row it came from.

The adapter shows the Goods of one GoodsKind as ItemCard rows, with an optional head picture row at position 0 when isShowTopImg is set. getItemViewType returns the position itself. onCreateViewHolder uses that value to tell the header from a card: viewType 0 with the header on gives a CardTopHolder, and every other value gives a CardHolder. This works, but only because each position is its own view type.

That is the bug. RecyclerView pools recycled holders by view type and only reuses a holder for a position with the same type. When every position has a unique type, no holder is ever reused. The comment in getItemViewType says so outright. Scrolling a long list therefore inflates a new ItemCard for every row that comes into view, and the recycled pool fills with holders nobody will ask for again. That defeats the reason for using a RecyclerView.

The comment also names the worry behind the design: a header holder must never be recycled into a card row, or the other way round. Two real view types handle that, because RecyclerView never hands a holder of one type to a position of another. I will add two private constants, TYPE_TOP_IMG and TYPE_CARD. getItemViewType will return TYPE_TOP_IMG only when isShowTopImg is set and the position is 0, and TYPE_CARD otherwise. onCreateViewHolder will build a CardTopHolder for TYPE_TOP_IMG and a CardHolder for anything else.

I considered keeping position as the view type and looking at position 0 differently. That would leave the real problem in place. I also considered asking BaseRvAdapter for a type mapping, but nothing in this class shows such a hook, and two constants are enough here. The header-off mode needs care. Today viewType 0 there means position 0, which is a card. With the new mapping, position 0 gets TYPE_CARD whenever isShowTopImg is false, so the header-off list never creates a CardTopHolder.

With recycling in place, the bind method decides what a holder shows and also has to clear what it showed before. For a card I will work out the data index in one helper, getDataPosition. It subtracts getTopItemCount(), so the header offset lives in one place instead of the separate position and position-1 branches. When the index is within getDataList(), the card is updated and made visible. Today a position with no matching goods is left unbound. That was harmless when every holder was new, because the row simply showed an empty ItemCard. Once holders are reused, an unbound card would still show the goods it displayed in its previous row. For that case I will hide the card's itemView with INVISIBLE, which keeps its space in the layout, and I will set it back to VISIBLE on every real bind. That way a hidden holder that is later reused for a real goods row shows up again. This needs an import of android.view.View. Probably BaseRvAdapter reports the data size plus getTopItemCount() as the item count, so this branch is rarely reached, but I still want it safe. A caller would notice one difference: such a row now appears blank instead of as an empty card.

The header branch checks whether the holder is a CardTopHolder instead of comparing the position. A CardTopHolder only ever exists for TYPE_TOP_IMG, which only position 0 gets with the header on, so the same holder is updated with mGoodsKind.getHeadPicURL() as before. Checking the holder also keeps the casts safe. The CardHolder cast can now only happen on a holder created for TYPE_CARD.

An example with the header on and twenty goods. Today the visible rows get view types 0, 1, 2 and so on. Scrolling to the bottom creates twenty-one separate holders and reuses none. Position 3 binds data item 2. With the new lines, position 0 gets TYPE_TOP_IMG and positions 1 to 20 get TYPE_CARD. Scrolling reuses card holders as they leave the screen, and position 3 still binds item 2 because getDataPosition(3) is 2.

With the header off, as KindAndGoodsListActivity uses it, position 0 today gets viewType 0. The isShowTopImg check turns that into a CardHolder bound to item 0. With the new lines, position 0 gets TYPE_CARD, a CardHolder, and getDataPosition(0) is 0, so it binds item 0 as well. GoodsListActivity2 turns the header on, and its header still binds the head picture URL at the top. Both constructors and getTopItemCount keep their meaning, so neither caller has to change.

The comments in onCreateViewHolder and getItemViewType describe the position-as-type scheme and become false with this change, so I will rewrite them. The part of the example comment in the bind method about positions past the list moves next to the hiding branch it now explains. The file header still describes the position-to-item mapping correctly and stays as it is.

A test should check that getItemViewType returns only two distinct values over a long list: TYPE_TOP_IMG at position 0 with the header on, and TYPE_CARD everywhere with it off. It should check that binding position p with the header on shows item p - 1. It should also check that a card holder first bound to a real item and then rebound past the end of the list ends up invisible, and that binding it to a real item again makes it visible.

@@ -7,6 +7,7 @@
 package com.lorrilio.medical.appointment.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelvivel.basemodule.base.adapter.BaseRvAdapter;
@@ -24,6 +25,11 @@
     private GoodsKind mGoodsKind;
     private boolean isShowTopImg = false;
 
+    /** View type of the head picture row, only used when the header is on. */
+    private static final int TYPE_TOP_IMG = 0;
+    /** View type shared by every goods card row so card holders can be recycled. */
+    private static final int TYPE_CARD = 1;
+
     public CardListAdapter(GoodsKind goodsKind, boolean showTopImg) {
         mGoodsKind = goodsKind;
         isShowTopImg = showTopImg;
@@ -36,34 +42,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because getItemViewType returns the position, viewType 0 always means position 0, and
-        // that is the header only when isShowTopImg is set.
-        return (isShowTopImg && viewType == 0) ? new CardTopHolder(new ItemImage(parent.getContext())) : new CardHolder(new ItemCard(parent.getContext()));
+        // TYPE_TOP_IMG is only ever reported for position 0 while isShowTopImg is set.
+        if (viewType == TYPE_TOP_IMG) {
+            return new CardTopHolder(new ItemImage(parent.getContext()));
+        }
+        return new CardHolder(new ItemCard(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(!isShowTopImg){
-            if (position < getDataList().size()) {
-                ((CardHolder) holder).mItemCard.update(getDataList().get(position));
-            }
-        }else{
-           // Example with the header on: position 3 binds data item 2, and a position past the
-           // list, such as size + 1, is left unbound.
-           if(position == 0){
-               ((CardTopHolder) holder).mItemImage.update(mGoodsKind.getHeadPicURL());
-           }else if( position > 0 && position-1 < getDataList().size()){
-               ((CardHolder) holder).mItemCard.update(getDataList().get(position-1));
-           }
+        if (holder instanceof CardTopHolder) {
+            ((CardTopHolder) holder).mItemImage.update(mGoodsKind.getHeadPicURL());
+            return;
         }
-
+        // Example with the header on: position 3 binds data item 2.
+        int dataPosition = getDataPosition(position);
+        CardHolder cardHolder = (CardHolder) holder;
+        if (dataPosition >= 0 && dataPosition < getDataList().size()) {
+            cardHolder.itemView.setVisibility(View.VISIBLE);
+            cardHolder.mItemCard.update(getDataList().get(dataPosition));
+        } else {
+            // A recycled card still shows the goods of its previous row, so a position past
+            // the list, such as size + 1 with the header on, hides it instead.
+            cardHolder.itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps header and card holders from being recycled into each
-        // other, but it also means no row is ever reused.
-        return position;
+        // Two view types keep header and card holders from being recycled into each other while
+        // card holders are still reused between card rows.
+        return (isShowTopImg && position == 0) ? TYPE_TOP_IMG : TYPE_CARD;
+    }
+
+    /**
+     * Maps an adapter position to the index of the goods it shows, or a negative value for the
+     * header position.
+     */
+    private int getDataPosition(int position) {
+        return position - getTopItemCount();
     }
 
     static class CardTopHolder extends RecyclerView.ViewHolder {
